Saving a chat message that is already stored is always silently skipped, so a newer copy with changed text or read state never reaches the table. Let whoever sets up the insert choose to overwrite the stored row instead, while existing setups keep skipping.

The statement text in createQuery is a fixed INSERT OR IGNORE, and the only constructor takes just the ChatDatabase. Whenever a row breaks a uniqueness constraint, SQLite drops the incoming row without an error and the stored one stays. That suits a first import, but it makes the adapter useless for refreshing a message whose isRead or lastModified has moved on. I assume the constraint that matters is on id; the table definition still has to be checked for that.

I want the conflict behaviour to be a choice made at construction. Room asks for the query text when it first needs the statement and then reuses that statement, so a setter flipped later could have no effect; a final boolean fits better. Room's base constructor does not call createQuery, so assigning the field after super(database) is safe. A second adapter class would repeat the seventeen-column list, which has to stay in step with the binds, so I prefer to vary only the opening words and keep one column list. ChatMessageDao builds the adapter with the database alone, so that constructor stays and passes false.

Take a stored row with id "m1" and isRead 0, and an incoming message "m1" with isRead 1. Today the insert is skipped and isRead remains 0. With the one-argument constructor that is still the result. With replaceExisting true the statement begins INSERT OR REPLACE, the old row is deleted and the new one is written, so isRead becomes 1. A message with an unused id is inserted the same way in both modes.

Replacing is a whole-row operation, not a merge: any column the incoming message leaves null ends up null, and isArchived is overwritten too. The row is deleted and inserted again, so its internal rowid can change, and foreign keys pointing at it, if any exist, would see a delete. A missing value in a NOT NULL column without a default is skipped under IGNORE but fails under REPLACE. A test should insert "m1" twice with different values in each mode and check that one row remains, holding the first values by default and the second ones when replacing.

@@ -15,15 +15,26 @@
 
 public final class ChatMessageInsertAdapter extends EntityInsertionAdapter {
 
+	private final boolean replaceExisting;
+
 	@Override
 	public final String createQuery() {
 		// OR IGNORE means a row that breaks a uniqueness constraint is skipped without error, and
-		// the row already stored is kept instead of replaced.
-		return "INSERT OR IGNORE INTO `ChatMessage` (`id`,`conversationId`,`value`,`subject`,`isHTML`,`createdAt`,`isArchived`,`isRead`,`lastModified`,`isPriority`,`isFromUser`,`customerIOCampaignId`,`customerIOActionId`,`sender_id`,`sender_bundleId`,`sender_deviceId`,`sender_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// the row already stored is kept. OR REPLACE deletes the stored row and writes the new one.
+		return (replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE")
+				+ " INTO `ChatMessage` (`id`,`conversationId`,`value`,`subject`,`isHTML`,`createdAt`,`isArchived`,`isRead`,`lastModified`,`isPriority`,`isFromUser`,`customerIOCampaignId`,`customerIOActionId`,`sender_id`,`sender_bundleId`,`sender_deviceId`,`sender_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
+	// Keeps the rows already stored.
 	public ChatMessageInsertAdapter(ChatDatabase database) {
+		this(database, false);
+	}
+
+	// The choice is fixed per adapter, because the prepared statement is reused between inserts.
+	// Replacing overwrites every column, including those that are null in the new message.
+	public ChatMessageInsertAdapter(ChatDatabase database, boolean replaceExisting) {
 		super(database);
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
